The live header of the news channel always features whichever live channel the server lists first, even if that broadcast is already over or has not begun while another one further down is on air. The featured spot should go to a channel that is live right now when there is one, with the remaining channels kept in their order in the row. If none is on air, the first channel stays featured.

When a live result succeeds with at least one channel, liveList splits it purely by position: subList(0,1) goes to mTopAdapter and everything from index 1 goes to mLiveAdapter. Nothing there looks at when a channel starts or ends. The most prominent place in the header can therefore be taken by a finished broadcast while one that is actually running sits in the horizontal row, where a reader may have to swipe to find it.

I want the split to choose by time first and fall back to position. The method looks for the first channel whose begin time is at or before the current time and whose end time is still ahead, and uses index 0 if it finds none. Sorting the whole list by state would also bring a running channel forward, but it would reshuffle the row too, and the order the server sends may well be deliberate. Moving just one channel keeps the others in their relative order. Doing this in liveList also keeps the decision where the split already happens, with both adapters still filled together.

Suppose it is 10:30 and the result holds A from 8:00 to 9:00, B from 10:00 to 11:00 and C from 12:00 to 13:00, all on the same day. Today A is featured and the row shows B, C. With the new choice B is featured and the row shows A, C. If B ended at exactly 10:30 instead, it would no longer count as running, because the end must be strictly later than now, so A would stay featured and the row would remain B, C.

A chosen channel in the middle means the rest is no longer one contiguous range, so two subList views cannot express it. I copy the result into a new list, remove the chosen channel from it and put that one in a list of its own. The adapters then no longer hold views backed by the incoming list, and the incoming list itself is not modified. A single channel still gives an empty row, and a failed, null or empty result still leaves both lists alone. Choosing now means reading dates, so a channel with an empty begin or end date is passed over rather than parsed; it can still be featured through the fallback. How DateUtil.format treats a malformed date still has to be checked. The comment on topRecyclerView speaks of the first channel and has to be corrected as well.

Tests should pin down a running channel in the middle, two running channels where the earlier one wins, none running, a lone channel, and both time bounds: a start equal to now counts, an end equal to now does not. The choice is made when a result arrives, so a broadcast that begins while the page stays open is only promoted with the next live result. That seems acceptable for a header that is filled from those results anyway.

@@ -51,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,7 +89,7 @@
     protected BaseAdapter<LiveChannelModel> mLiveAdapter;
 
     /**
-     * Holds only the first live channel of each live result, as split in liveList.
+     * Holds only the featured live channel of each live result, as picked in liveList.
      */
     protected RecyclerView topRecyclerView;
     protected BaseAdapter<LiveChannelModel> mTopAdapter;
@@ -340,12 +341,35 @@
 
     @Override
     public void liveList(boolean success, String reason, List<LiveChannelModel> models) {
-        // On success with at least one channel, the first goes to the top list and the rest to the
-        // row. With exactly one channel, the row gets an empty list. A failure, null or empty
-        // result leaves both lists as they were. Both subList results are views backed by models.
+        // On success with at least one channel, the featured one goes to the top list and the rest,
+        // in their original order, to the row. With exactly one channel, the row gets an empty
+        // list. A failure, null or empty result leaves both lists as they were. Both adapters get
+        // their own lists, so models itself is not modified.
         if (success && models != null && models.size() > 0) {
-            mTopAdapter.setNewData(models.subList(0,1));
-            mLiveAdapter.setNewData(models.subList(1,models.size()));
-        }
+            List<LiveChannelModel> others = new ArrayList<>(models);
+            List<LiveChannelModel> featured = new ArrayList<>();
+            featured.add(others.remove(findFeaturedPosition(models)));
+            mTopAdapter.setNewData(featured);
+            mLiveAdapter.setNewData(others);
+        }
+    }
+
+    /**
+     * Position of the first channel that is on air right now, or 0 when none is. A channel without
+     * a begin or end date never counts as on air.
+     */
+    private int findFeaturedPosition(List<LiveChannelModel> models) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < models.size(); i++) {
+            LiveChannelModel item = models.get(i);
+            if (TextUtils.isEmpty(item.getLiveBeginDate()) || TextUtils.isEmpty(item.getLiveEndDate())) {
+                continue;
+            }
+            if (DateUtil.format(item.getLiveBeginDate()) <= currentTimeMillis
+                    && DateUtil.format(item.getLiveEndDate()) > currentTimeMillis) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
